The tests that deliver a GPS fix to a screen that is already open cover only six of the near-by screens. Restaurant, Health & Fitness, Technology, Entertainment, Hot Offers and the restaurant-and-cafe screen never get this check. The tests also cover only one order of events: the fix arrives while the offers feed is still downloading. Nothing checks the screens when the fix arrives after the feed has loaded, which is the usual case on a device slow to find satellites.

The "nothing is near" dialog is likewise checked on the health screen alone. Every near-by screen should be held to the same three expectations.

Today `aFixThatArrivesWhileTheFeedLoadsStillListsTheNearOffers` builds its own map from screen class to expected rows. It has six entries: bakeAndIceNtab, holidaysNtab, spaNcafeNtab, cafeNnewAct, therNtab and allOfferNtab. For each one it holds the background tasks and builds the activity. It then simulates a GPS fix at 25.2048, 55.2708, settles, runs the held downloads, settles again and compares the labelled rows. The fix is built inline from a `Location` at the same coordinates that `locate` uses elsewhere.

That test pins down one race only: the fix lands before the feed is parsed. The other race is left open, where the feed has already been parsed with no location and the fix comes in afterwards. A screen that computes distances once, when the download finishes, and ignores later fixes would pass the current test. On a device without a last known position it would still show an empty list. The coverage is also patchy. resNnewAct, healthNtab, technoLogyNtab, enterTainNtab, allOfferNHotTab and resAndCafeNtab are in the image test's list, so they are near-by screens. Yet no test hands them a late fix.

The expected rows for every screen already exist in the file. `eachNearByTabListsNearOffersOfItsCategoryWithDistance` lists them per tab name. It gives "Spice Garden within 2km" for Restaurant, "Iron Gym within 3km" for Health & Fitness, "Gadget Hub within 2km" for Technology, "Fun Zone within 2km" for Entertainment and "Spice Garden within 3km" for Hot Offers. It also shows directly that resAndCafeNtab gives "Spice Garden within 2km". The six classes in the current late-fix map agree with the tab values of the same category, which confirms that the names line up. For resNnewAct, healthNtab, technoLogyNtab, enterTainNtab and allOfferNHotTab I take the tab by class name and by the order the image test uses. This is probably right, and a wrong pairing would show up at once as a failing assertion naming the class.

I want one place that says what each near-by screen lists at the sample place, so that several tests can share it. A static method on the test returning a fresh `LinkedHashMap` keeps insertion order, which keeps the failure order predictable. A static field would let one test mutate what another reads. The map holds all twelve screens, with the allOfferNtab entry copied exactly from the current late-fix map. It leaves out AllOfferNTabNew. That screen lists more rows than any tab, including Spice Garden twice, and it shows a different GPS dialog, so it does not fit the per-tab expectations. I also pull the inline fix into a small `sampleFix()` helper, so both late-fix tests hand over the identical fix.

I considered the other approach the file suggests: calling `locate` inside the late-fix tests. That sets only the last known location before the screen starts, so the screen would see the position at creation time. It is exactly what the late-fix tests must avoid. They need `simulateLocation` on an already running activity.

The existing late-fix test keeps its name and its order of steps. Only its source of expectations changes, from the local six-entry map to the shared twelve-entry one. For bakeAndIceNtab the expectation stays "Sugar Loaf within 1km". For allOfferNtab it stays the nine-row list ending in "Spice Garden within 2km". For resNnewAct, which no late-fix test checked before, it becomes "Spice Garden within 2km" after the held download runs.

The new test mirrors the old one with the two middle steps swapped. It holds the tasks, builds the activity, runs the downloads and settles, then simulates the fix and settles again before reading the list. Take holidaysNtab as an example. Under the current tests, a screen that only measured distance when the download completed would pass, since the fix was already there. Under the new test, the download completes with no position known. The fix then arrives, and the screen must produce "Sky Travels within 2km" from the rows it already holds. For allOfferNHotTab the new test expects "Spice Garden within 3km", the Hot Offers figure, rather than the 2km that the Restaurant screen shows for the same outlet.

The nothing-near case in `withoutLocationOrNearOffersTheDialogsSaySo` currently locates the device at 10.0, 10.0, starts healthNtab and expects the dialog title "oops! nothing is in near by". I turn that single check into a loop over every screen in the shared map. It starts each one and compares `dialogTitle()`, passing the class's simple name as the assertion message so a failure points at the right screen. healthNtab stays in the loop, so the existing check is kept and not loosened. The two GPS-disabled checks above it, for AllOfferNTabNew and nearByOutLetsAct, are untouched, along with their differing capitalisation of "GPS" and "Gps".

There are edge cases to weigh. `start` is probably generic over the activity class. Handing it a `Class<? extends Activity>` from the map's key set is fine, because the result is not assigned to a narrower type. `dialogTitle()` probably reads the most recently shown dialog, so checking right after each start reads that screen's dialog and not a leftover one. The late-fix loops create a new `holdTasks()` list per screen, as the existing test does, so downloads from one screen are not replayed for the next.

The pause-and-resume test stays as it is. It checks listener registration for nearByOutLetsAct, allOfferNtab and AllOfferNTabNew. Widening it would need knowledge of how each tab registers for updates, which these tests do not establish. The image-cancellation test also keeps its explicit varargs list, since turning the map's key set into a class array only adds noise to a working call.

Nothing outside the test class changes. `locate`, `labelled` and `locationManager` keep their signatures. HelpersTest and OutletsTest call `NearByTest.locate(25.2048, 55.2708)`, and that still compiles and behaves the same. The new helpers are package-visible statics like the existing ones, so sibling tests could reuse the sample expectations later. Today nothing outside the class depends on them.

What the tests pin down afterwards is this. All twelve near-by screens list their near offers with the right distance label whether the fix comes before or after the feed is parsed. All twelve show "oops! nothing is in near by" when the device is far from every outlet. The shared map also means that a change to the sample data now has to be mirrored in two places, the tab-name map and the class map, not three.

@@ -62,6 +62,34 @@
 			out.add(row.get(0) + " " + row.get(2));
 		}
 		return out;
+	}
+
+	/** What each near by screen lists, as "name within N km", once the device is at the README's sample place. */
+	static Map<Class<? extends Activity>, List<String>> nearAtSamplePlace() {
+		Map<Class<? extends Activity>, List<String>> expected = new LinkedHashMap<Class<? extends Activity>, List<String>>();
+		expected.put(resNnewAct.class, Arrays.asList("Spice Garden within 2km"));
+		expected.put(cafeNnewAct.class, Arrays.asList("Bean There within 2km"));
+		expected.put(bakeAndIceNtab.class, Arrays.asList("Sugar Loaf within 1km"));
+		expected.put(spaNcafeNtab.class, Arrays.asList("Calm Spa within 3km"));
+		expected.put(healthNtab.class, Arrays.asList("Iron Gym within 3km"));
+		expected.put(technoLogyNtab.class, Arrays.asList("Gadget Hub within 2km"));
+		expected.put(holidaysNtab.class, Arrays.asList("Sky Travels within 2km"));
+		expected.put(enterTainNtab.class, Arrays.asList("Fun Zone within 2km"));
+		expected.put(therNtab.class, Arrays.asList("Print Shop within 2km"));
+		expected.put(allOfferNHotTab.class, Arrays.asList("Spice Garden within 3km"));
+		expected.put(allOfferNtab.class, Arrays.asList("Print Shop within 2km", "Fun Zone within 2km", "Sky Travels within 2km",
+				"Gadget Hub within 2km", "Iron Gym within 3km", "Calm Spa within 3km", "Sugar Loaf within 1km",
+				"Bean There within 2km", "Spice Garden within 2km"));
+		expected.put(resAndCafeNtab.class, Arrays.asList("Spice Garden within 2km"));
+		return expected;
+	}
+
+	/** A GPS fix at the README's sample place, for handing to a screen that is already open. */
+	static Location sampleFix() {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(25.2048);
+		fix.setLongitude(55.2708);
+		return fix;
 	}
 
 	@Test
@@ -104,20 +132,9 @@
 
 	@Test
 	public void aFixThatArrivesWhileTheFeedLoadsStillListsTheNearOffers() {
-		Map<Class<? extends Activity>, List<String>> expected = new LinkedHashMap<Class<? extends Activity>, List<String>>();
-		expected.put(bakeAndIceNtab.class, Arrays.asList("Sugar Loaf within 1km"));
-		expected.put(holidaysNtab.class, Arrays.asList("Sky Travels within 2km"));
-		expected.put(spaNcafeNtab.class, Arrays.asList("Calm Spa within 3km"));
-		expected.put(cafeNnewAct.class, Arrays.asList("Bean There within 2km"));
-		expected.put(therNtab.class, Arrays.asList("Print Shop within 2km"));
-		expected.put(allOfferNtab.class, Arrays.asList("Print Shop within 2km", "Fun Zone within 2km", "Sky Travels within 2km",
-				"Gadget Hub within 2km", "Iron Gym within 3km", "Calm Spa within 3km", "Sugar Loaf within 1km",
-				"Bean There within 2km", "Spice Garden within 2km"));
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(25.2048);
-		fix.setLongitude(55.2708);
-		LocationManager lm = locationManager();
-		for (Map.Entry<Class<? extends Activity>, List<String>> e : expected.entrySet()) {
+		Location fix = sampleFix();
+		LocationManager lm = locationManager();
+		for (Map.Entry<Class<? extends Activity>, List<String>> e : nearAtSamplePlace().entrySet()) {
 			List<Runnable> feed = holdTasks();
 			Activity a = Robolectric.buildActivity(e.getKey()).setup().get();
 			shadowOf(lm).simulateLocation(fix);
@@ -125,6 +142,23 @@
 			for (Runnable download : feed) {
 				download.run();
 			}
+			settle();
+			assertEquals(e.getKey().getSimpleName(), e.getValue(), labelled(a));
+		}
+	}
+
+	@Test
+	public void aFixThatArrivesAfterTheFeedHasLoadedStillListsTheNearOffers() {
+		Location fix = sampleFix();
+		LocationManager lm = locationManager();
+		for (Map.Entry<Class<? extends Activity>, List<String>> e : nearAtSamplePlace().entrySet()) {
+			List<Runnable> feed = holdTasks();
+			Activity a = Robolectric.buildActivity(e.getKey()).setup().get();
+			for (Runnable download : feed) {
+				download.run();
+			}
+			settle();
+			shadowOf(lm).simulateLocation(fix);
 			settle();
 			assertEquals(e.getKey().getSimpleName(), e.getValue(), labelled(a));
 		}
@@ -173,7 +207,9 @@
 		assertEquals("please make sure Gps is working!", dialogTitle());
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		locate(10.0, 10.0);
-		start(healthNtab.class);
-		assertEquals("oops! nothing is in near by", dialogTitle());
+		for (Class<? extends Activity> cls : nearAtSamplePlace().keySet()) {
+			start(cls);
+			assertEquals(cls.getSimpleName(), "oops! nothing is in near by", dialogTitle());
+		}
 	}
 }
